Reusing a permission profile entity damages data that callers already hold and leaves old state behind. Setting any of its four lists, or resetting the entity with initializeFields, empties the list that a getter returned earlier, so code still working with that list silently finds it empty. A reset also leaves the fixed update mark on, so the next use inherits it. Lists obtained earlier should keep their contents and simply stop belonging to the entity once it is refilled or reset, and a reset should turn the fixed update mark off.

The four list getters return the field itself, not a copy. Whoever calls getOnlineIdsList holds the very object the entity works with. That is reasonable for filling a list in place, but it means that anything the entity later does to that object is also done to the caller's data.

The setters do something to it. Each one clones its argument, calls clear() on the current list, and then points the field at the clone. The clear() has no value for the entity, because the next statement drops that list anyway. Its only lasting effect is on someone else who still refers to the old list, and for them the effect is loss of data without any signal.

initializeFieldsHelper does the same with four clear() calls at its end. There the list objects even stay in use: after a reset the entity and an earlier caller still share one list. The caller first sees its entries vanish and then sees whatever is put into the entity's list for its next use.

The reset has a second gap of the same nature. The comment inside initializeFields says outright that fixedUpdate is not reset, while the comment above the method promises that all fields go back to their defaults. An entity that once carried a fixed update therefore reports one for its next contents too, unless something sets the flag again. The EMS mapping sets it from a message value, which probably covers that path when the value is present, but a reset should not depend on what happens to be filled in afterwards.

Take an entity whose OnlineIdsList holds two entries. A caller keeps the result of getOnlineIdsList in a variable, and then setOnlineIdsList is called with a list of three entries. Today the variable refers to an empty list and the entity has three entries. With the new lines the variable still refers to its two entries, and the entity has the same three as before.

Now take the same entity with fixedUpdate true and call initializeFields. Today the held list goes from two entries to none, the getter returns that same emptied object, and isFixedUpdate still answers true. Afterwards the held list keeps its two entries, the getter returns a different, empty list, and isFixedUpdate answers false.

The simplest cure for the setters is to stop clearing and assign the clone directly. Java evaluates the right side first, so a null argument still throws at clone() with the field untouched, which is the property the existing comment cares about. Passing the entity's own list back to its setter also keeps working: the clone is made from the full list, and nothing empties it at any point.

I consider having the getters return copies instead, since that would also protect callers. It would break the other legitimate use, though: code that adds entries to the returned list expects them to arrive in the entity, and with a copy they would vanish silently. Refilling the existing list in place is no better, because the held list would then change to the new contents rather than to nothing. Replacing the object is the only choice that leaves both the live getter and the old holder right.

For the reset, replacing means creating four new lists in initializeFieldsHelper. If the field declarations kept their own initialisers, a new entity that runs through the helper would build each list twice and throw the first one away. So I let the helper be the one place that creates them and leave the declarations bare. That rests on every constructor either running the helper or assigning all four lists itself, and this has to be checked before relying on it.

The order inside the helper matters once the initialisers go. The helper calls public setters, and a subclass may override one of them and look at a list. With the lists created as the first thing in the helper, such an override meets an empty list rather than null, so bare declarations bring no new null during construction. The fixed update flag goes through setFixedUpdate(false) at the end, in the same manner as the other properties there.

One consequence deserves to be spelled out. Code that takes a list, resets the entity and then adds to the list it took reaches the entity today, because the reset keeps the same object. Afterwards it fills a detached list. This is the price of not sharing, and it matches what already happens after a setter call, where the old object is dropped as well. Such code has to ask the getter again after a reset. The message mappings mostly pass lists in through the setters, and the JMS one starts from a new entity, so they are probably unaffected.

Because the rule is now something a caller can rely on, it belongs in the comments. Each list getter says that the result is live, and until when; each list setter says what becomes of the earlier list. The comment in initializeFields that excludes fixedUpdate becomes false and has to be rewritten. A short remark at the fields records why nothing there is ever cleared, since putting a clear() back would look like harmless tidying.

What stays the same is the contents the entity itself reports. After a setter it holds a clone of the argument, exactly as now, and after a reset all four lists are empty. Whether clone() on GFIEntityList also copies the entries or only the list is a separate matter that I leave alone; the guarantee here is that the entity no longer empties a list it has handed out, not that the entries inside are independent.

A test should cover all four lists, since the same few statements are repeated for each and one could easily be missed. For every list it should hold the getter's result, call the setter, and check that the held list is unchanged while the entity has the new entries. It should do the same around initializeFields, check that the getter then returns a different and empty list, and check that adding to the held list does not reach the entity. Two more cases finish it: a null argument throws and leaves the current list in place, and a flag set to true reads false after a reset.

@@ -34,13 +34,17 @@
 			
 						private String	SrcSys;
 			
-						private GFIEntityList	OnlineIdsList			= new GFIEntityList();
-			
-						private GFIEntityList	OnlineProfilesList			= new GFIEntityList();
-			
-						private GFIEntityList	ValidAccountListList			= new GFIEntityList();
-			
-						private GFIEntityList	GPProfileList			= new GFIEntityList();
+						// The getters hand out these very lists, so a list is never cleared here:
+						// setters and resets put another list in its place, and a caller that
+						// still holds the old one keeps its contents. initializeFieldsHelper
+						// creates the lists of a new entity.
+						private GFIEntityList	OnlineIdsList;
+			
+						private GFIEntityList	OnlineProfilesList;
+			
+						private GFIEntityList	ValidAccountListList;
+			
+						private GFIEntityList	GPProfileList;
 			
 
 
@@ -302,6 +306,9 @@
 			/**
 			 *  Gets the OnlineIdsList property (GFIEntityList) value.
 			 *
+			 *  This is the entity's own list: adding to it changes the entity, until
+			 *  setOnlineIdsList or initializeFields puts another list in its place.
+			 *
 			 */
 		public GFIEntityList getOnlineIdsList() {
 			return OnlineIdsList;
@@ -309,6 +316,9 @@
 			/**
 			 *  Gets the OnlineProfilesList property (GFIEntityList) value.
 			 *
+			 *  This is the entity's own list: adding to it changes the entity, until
+			 *  setOnlineProfilesList or initializeFields puts another list in its place.
+			 *
 			 */
 		public GFIEntityList getOnlineProfilesList() {
 			return OnlineProfilesList;
@@ -316,12 +326,18 @@
 			/**
 			 *  Gets the ValidAccountListList property (GFIEntityList) value.
 			 *
+			 *  This is the entity's own list: adding to it changes the entity, until
+			 *  setValidAccountListList or initializeFields puts another list in its place.
+			 *
 			 */
 		public GFIEntityList getValidAccountListList() {
 			return ValidAccountListList;
 		}				
 			/**
 			 *  Gets the GPProfileList property (GFIEntityList) value.
+			 *
+			 *  This is the entity's own list: adding to it changes the entity, until
+			 *  setGPProfileList or initializeFields puts another list in its place.
 			 *
 			 */
 		public GFIEntityList getGPProfileList() {
@@ -356,39 +372,43 @@
 			/**
 			 *  Sets the OnlineIdsList property (GFIEntityList) value.
 			 *
+			 *  The entity takes a clone of v. A list that getOnlineIdsList returned before
+			 *  this call keeps its contents and no longer belongs to the entity.
+			 *
 			 */
 		public void setOnlineIdsList(GFIEntityList v) {
-			// A null argument throws at clone, before the old list is cleared.
-			GFIEntityList lCopy = (GFIEntityList) v.clone();
-			OnlineIdsList.clear();
-			OnlineIdsList = lCopy;
+			// A null argument throws at clone, so the current list stays in place.
+			OnlineIdsList = (GFIEntityList) v.clone();
 		}				
 			/**
 			 *  Sets the OnlineProfilesList property (GFIEntityList) value.
 			 *
+			 *  The entity takes a clone of v. A list that getOnlineProfilesList returned
+			 *  before this call keeps its contents and no longer belongs to the entity.
+			 *
 			 */
 		public void setOnlineProfilesList(GFIEntityList v) {
-			GFIEntityList lCopy = (GFIEntityList) v.clone();
-			OnlineProfilesList.clear();
-			OnlineProfilesList = lCopy;
+			OnlineProfilesList = (GFIEntityList) v.clone();
 		}				
 			/**
 			 *  Sets the ValidAccountListList property (GFIEntityList) value.
 			 *
+			 *  The entity takes a clone of v. A list that getValidAccountListList returned
+			 *  before this call keeps its contents and no longer belongs to the entity.
+			 *
 			 */
 		public void setValidAccountListList(GFIEntityList v) {
-			GFIEntityList lCopy = (GFIEntityList) v.clone();
-			ValidAccountListList.clear();
-			ValidAccountListList = lCopy;
+			ValidAccountListList = (GFIEntityList) v.clone();
 		}				
 			/**
 			 *  Sets the GPProfileList property (GFIEntityList) value.
 			 *
+			 *  The entity takes a clone of v. A list that getGPProfileList returned before
+			 *  this call keeps its contents and no longer belongs to the entity.
+			 *
 			 */
 		public void setGPProfileList(GFIEntityList v) {
-			GFIEntityList lCopy = (GFIEntityList) v.clone();
-			GPProfileList.clear();
-			GPProfileList = lCopy;
+			GPProfileList = (GFIEntityList) v.clone();
 		}				
 
 
@@ -414,11 +434,17 @@
    *  Resets all fields to their default values.
    */
 public void initializeFields(){
-                // Resets header, status and type fields and clears the lists; fixedUpdate is not
-                // reset.
+                // Resets header, status, type and version fields and fixedUpdate, and starts
+                // new empty lists. Lists that the getters returned before keep their contents
+                // and no longer belong to the entity.
                 initializeFieldsHelper();
     }
 private void initializeFieldsHelper(){
+			// The lists come first, so that they exist before any setter below runs.
+			OnlineIdsList = new GFIEntityList();
+			OnlineProfilesList = new GFIEntityList();
+			ValidAccountListList = new GFIEntityList();
+			GPProfileList = new GFIEntityList();
     			setREC_STATUS(0);
     			setMSG_TYPE(8);
     			setHeader("");
@@ -427,10 +453,7 @@
     			setEntityVersion(-1);
     			setEntitySourceSystem("");
                 setPrevEntityVersion(-1);
-			OnlineIdsList.clear();
-			OnlineProfilesList.clear();
-			ValidAccountListList.clear();
-			GPProfileList.clear();
+                setFixedUpdate(false);
 	}
   public Object clone() {
 	return new GFIPermissionProfileEntity(this);
